The control editor on the style screen can show a different control and variant from the one selected in the tree next to it. If the screen is prepared again for another style, the editor from before stays visible and still edits a pair of the old style. And when a new control variant is created in the popup, the tree is rebuilt and moved to the new pair, but the editor keeps showing whatever was selected before. The editor should always match the tree: empty after a new prepare, and showing the new pair right after it is created.

This screen is a master/detail view. The tree on the left reports selections through its listener, and showControlVariant builds a new StyleEditorControlEditor for the selected control and variant. It keeps that editor in m_controlUI, which getControlUI hands to the page. The editor is built against m_style as it was when the selection happened. Nothing else ever sets or clears m_controlUI.

The first gap is in prepare. It replaces m_listener and m_style and re-prepares the tree, but it leaves m_controlUI alone. StyleEditor keeps one StyleEditorControlsEditor and calls prepare on it with its current style. So if a later prepare happens for another style, any editor that was open before survives. Say style A is prepared and Button/primary is selected. Then getControlUI returns an editor prepared with A, Button and primary. If prepare now runs with style B, getControlUI still returns that same editor. The page keeps showing A's pair while the tree shows B. Any change made in that panel goes to the wrong style.

The second gap is in the popup callback. In reactOnCreate the tree is refreshed and then positioned on the new control and variant, and the popup closes. The file's own comment says the tree is rebuilt first so positioning can find the new nodes. Nothing in that callback touches m_controlUI, though. The only way an editor gets built is through the tree's reactOnSelection. Positioning most likely moves the tree's selection without firing that callback, because it is a programmatic call and not a user click. I still have to check this in StyleEditorControlTree. Take the case where Button/primary is shown and the user creates Label/default. The tree then highlights Label/default, but getControlUI still returns the Button/primary editor. If nothing was selected before, it returns null.

For the first gap, the simplest correct rule is to drop the detail editor on every prepare. A prepare is a new context: the tree is prepared again with a new callback, and there is no selected pair that the new context knows about. I thought about resetting only when the style object changes. That would rely on identity, and a different instance could represent the same style, or the same instance could come back after changes elsewhere. An unconditional reset is predictable, and it costs only one more click in the rare case where the same style is prepared twice. The preview constructor also calls prepare, but m_controlUI is still null at that point, so the reset changes nothing there.

For the second gap, the obvious fix is to call showControlVariant(control, variant) after position. But I am not sure position never reports a selection. If it does, an unconditional call would build the editor twice. That is harmless but wasteful, and it would throw away the instance the tree's callback just built. So I remember which pair the current editor was built for, in two new fields set in showControlVariant. After positioning, the creation callback builds an editor only if the shown pair is not already the new one. That works whichever way the tree behaves.

I considered changing showControlVariant itself to skip rebuilding when the same pair comes in again. That would change what happens today when a user clicks the pair that is already shown. Right now that gives a fresh editor, and the comment in showControlVariant says so on purpose: each selection gets a new instance instead of re-preparing the old one. I keep that behaviour. The check is used only in the creation path.

The shown pair is compared with Objects.equals, so null control or variant values are handled without special cases. That needs an import of java.util.Objects. The check can only be true while an editor exists. Clearing the editor also clears both remembered values, so after a prepare the check fails and a pair created next is shown. I put the reset and the check in two small private helpers. That keeps prepare and the popup callback short and makes sure the editor and the remembered pair always change together.

There is a subtle point in the popup listener: its reactOnCreate parameter named control shadows the control argument of openCreationPopup. The new call must use the callback's values, the pair actually created, and not the default the popup was opened with. These usually match, but the user can change the control in the popup. Inside the anonymous class the parameter names already resolve to the callback's own parameters, so showControlVariant(control, variant) there is correct.

The ordering in the callback also matters. The editor must be built after refresh and position, so the tree and the editor agree, and before closePopup, so the page re-renders with both updated together. Building it after closing would work too, but keeping the popup open until the screen is consistent is the cleaner order. The callback is the only place that calls refresh, so no other path needs the same treatment.

Some comments become false and need mending. The field comment says m_controlUI is null until the first pair is selected. After the change it is also null again after each prepare, until a pair of the current style is shown. The file header describes prepare and the popup's report-back. It should say that prepare drops any editor from an earlier prepare, and that the new pair is shown in the editor as well as selected in the tree. The comment after refresh should also say why the editor may still need building after positioning.

A caller can notice these changes. getControlUI returns null right after any prepare, where before it might have returned a stale editor. And after a successful creation it returns an editor for the created pair. StyleEditor only creates it, calls prepare and exposes it through its own getControlsUI, and its listener still receives reactOnOpenCSSStyleClass through the new editor as before, since that listener reads m_listener at call time.

A test should pin down three things. First, after selecting a pair and calling prepare again with another style, getControlUI is null. Second, after simulating the popup's reactOnCreate for Label/default while Button/primary is shown, getControlUI is a new editor and is not the previous instance. Third, if the tree's position does fire reactOnSelection for the same pair, the callback does not replace the editor a second time. Reselecting the shown pair through the tree should still give a new instance, so the existing behaviour stays covered.

@@ -1,13 +1,15 @@
 /*
  * Combines the control tree and the control editor into one master/detail screen for a style.
- * prepare stores style and listener and prepares the tree with a callback. Selecting a pair builds
- * a fresh editor for it, and the tree's create command opens the popup for a new pair. The popup
- * reports back so the tree is rebuilt and the new pair selected, and the editor's request to open
+ * prepare stores style and listener, drops any editor left from an earlier prepare and prepares the
+ * tree with a callback. Selecting a pair builds a fresh editor for it, and the tree's create command
+ * opens the popup for a new pair. The popup reports back so the tree is rebuilt, the new pair
+ * selected and shown in the editor, and the editor's request to open
  * a CSS class goes on to this screen's own listener.
  */
 package org.daltenia.editor.editortools;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.faces.event.ActionEvent;
 
@@ -31,8 +33,12 @@
     private IListener m_listener;
 
     
-    // Null until the first pair is selected, so getControlUI returns null before that.
+    // Null until a pair is selected, and again after each prepare, so getControlUI returns null
+    // until a pair of the current style is shown.
     StyleEditorControlEditor m_controlUI;
+    // Control and variant that m_controlUI was built for; both null while no editor is shown.
+    String m_shownControl;
+    String m_shownVariant;
     // The tree is created with the screen; in the preview its own constructor prepares it before
     // prepare here replaces style and listener.
     StyleEditorControlTree m_controlTreeUI = new StyleEditorControlTree ();
@@ -56,6 +62,8 @@
     public void prepare (StyleWithParent style, IListener listener)
     {
         m_listener = listener;
+        // An editor kept from an earlier prepare would still edit that context's pair.
+        clearControlVariant();
         m_style = style;
         m_controlTreeUI.prepare(style, new StyleEditorControlTree.IListener()
         {
@@ -103,6 +111,12 @@
                 // The tree is rebuilt first, so positioning can find the new control and variant
                 // nodes.
                 m_controlTreeUI.position(control, variant);
+                // Positioning moves the tree but does not necessarily report a selection, so the
+                // editor follows here unless the tree's callback already showed this pair.
+                if (!isShown(control, variant))
+                {
+                    showControlVariant(control, variant);
+                }
                 closePopup(ui);
             }
            
@@ -120,10 +134,26 @@
         openModalPopup(ui, "Create style variant", 0, 0, new DefaultModalPopupListener (this, ui));
     }
     
+    private boolean isShown (String control, String variant)
+    {
+        return m_controlUI != null
+            && Objects.equals(m_shownControl, control)
+            && Objects.equals(m_shownVariant, variant);
+    }
+    
+    private void clearControlVariant ()
+    {
+        m_controlUI = null;
+        m_shownControl = null;
+        m_shownVariant = null;
+    }
+    
     private void showControlVariant (String control, String variant)
     {
         // Each selection gets a new editor instance instead of re-preparing the old one.
         m_controlUI = new StyleEditorControlEditor ();
+        m_shownControl = control;
+        m_shownVariant = variant;
         m_controlUI.prepare(m_style, control, variant, new StyleEditorControlEditor.IListener ()
         {
 
